When the first load of the ecosystem entry page fails, the user is stuck. That page has every pull gesture switched off, so the only way to try again is to leave the screen and open it once more. Let the user pull the list down on the entry page to repeat a failed first load, as often as it keeps failing. Once the page has loaded, pulling should be off again, as it is today. Department pages must keep their present behaviour, where only pulling up does anything. A brief network drop should not cost the user the screen.

The list mode is first chosen in findView: DISABLED when isFirstPage is true, PULL_UP_TO_REFRESH otherwise. For a department page that leaves a way back from a failed first load. The else branch under TYPE_INIT puts requestPage back to the page just tried, so the next pull-up asks for that page again. The entry page gets the same reset of requestPage, but with its mode DISABLED no gesture ever uses the value. The bookkeeping for a retry is there and the trigger is not.

The natural trigger is already half present. The refresh listener has an onPullDownToRefresh method, which is empty because the list is never put in a mode that calls it. I want to give that method a body and open the gesture only when it is useful, which is on the entry page after its load has failed. Pulling down also fits what the user wants here, since the page has nothing to continue from and simply needs asking again.

Reusing pull-up on the entry page would be the shorter route, because that handler works already. It would start the task with TYPE_UPLOAD, though, and its onPostExecute branch is meant for moving on to a further page, whereas the entry page has only the one load. A pull-down refresh on every page is the other candidate. It would have to replace rows already on display and reset paging on department pages, which is a larger change in behaviour than a failed load calls for. So I keep to the retry.

The retry should be an ordinary initial load: the same orgID, the current requestPage, and TYPE_INIT. The TYPE_INIT branch is then the right place to set the mode, because both the first attempt and every retry finish there. When isFirstPage is true, a successful result sets DISABLED and a failed one sets PULL_DOWN_TO_REFRESH. That constant belongs to the same Mode type that already supplies the two values in use. Setting it on each result covers repeated failures without a separate flag to keep in step.

Take the entry page, where isFirstPage is true and requestPage is 1. If page 1 fails today, requestPage is set to 1 again, the mode stays DISABLED, and a pull does nothing. With the new behaviour requestPage is still 1 but the mode becomes PULL_DOWN_TO_REFRESH, so a pull requests page 1 again. If that succeeds, requestPage stays at 1 and the mode returns to DISABLED. For a department page whose page 1 fails, requestPage is 1 and the mode is left at PULL_UP_TO_REFRESH, exactly as now; if it succeeds, requestPage becomes 2, also as now.

Overlapping loads are the main edge case. While the very first request is running the entry page is still DISABLED, so a pull cannot start a second one beside it. During a retry the list is in its refreshing state, and the library probably ignores further pulls until that state is cleared; this is worth confirming on a device. A success that carries no rows still counts as a success, so it closes the gesture and does not invite endless pulling on an organization that is simply empty.

The pull-up handler stamps the loading header with the current date and time before it starts its task. The pull-down header should carry the same label, so I move that formatting into a small helper inside the listener and call it from both handlers. The text a pull-up shows does not change. Three comments stop being true and need rewording: the one saying the pull-down method is left empty, the one saying the entry page is loaded once, and the description of TYPE_INIT as the load from findView.

OrganizationActivity starts this screen with a plain Intent, and nothing about the extras changes, so it needs no attention. A test should pin down four things: a failed entry load leaves the mode at PULL_DOWN_TO_REFRESH, a pull-down then requests page 1 for the same organization, a successful retry returns the mode to DISABLED, and a failed department load leaves the mode at PULL_UP_TO_REFRESH.

@@ -66,8 +66,9 @@
     static final String TAG = EcosystemActivity.class.getSimpleName();
 
     /**
-     * Event codes passed to GetEcologylistTask: TYPE_INIT marks the first load from findView and
-     * TYPE_UPLOAD marks a pull-up load; onPostExecute advances requestPage differently for each.
+     * Event codes passed to GetEcologylistTask: TYPE_INIT marks the initial load, whether started
+     * from findView or repeated by a pull-down on the entry page after a failure, and TYPE_UPLOAD
+     * marks a pull-up load; onPostExecute advances requestPage differently for each.
      */
     public static final int TYPE_INIT = 1;
 
@@ -132,21 +133,28 @@
         findView();
         pullToRefreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Left empty because the list mode is only ever DISABLED or PULL_UP_TO_REFRESH, so a
-            // pull-down refresh is not triggered.
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                LogUtil.d(TAG, "PullUpToRefresh is doing");
-                // Labels the pull-up header with the current date and time in abbreviated form.
+            // Labels the loading header with the current date and time in abbreviated form.
+            private void updateTimeLabel(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            }
+
+            // Only reachable on the entry page after its load has failed, because that is the only
+            // time the list mode is PULL_DOWN_TO_REFRESH. Repeats the initial load.
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                LogUtil.d(TAG, "PullDownToRefresh is doing");
+                updateTimeLabel(refreshView);
+                new GetEcologylistTask(orgID, requestPage, TYPE_INIT).executeOnExecutor(
+                        ThreadPool.COMMON_THREAD_POOL, new Integer[0]);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                LogUtil.d(TAG, "PullUpToRefresh is doing");
+                updateTimeLabel(refreshView);
                 // Requests the page held in requestPage; onPostExecute moves it forward only if
                 // the load succeeds.
                 new GetEcologylistTask(orgID, requestPage, TYPE_UPLOAD).executeOnExecutor(
@@ -220,8 +228,8 @@
         // out, so they get false.
         isFirstPage = getIntent().getBooleanExtra("is_first_page",
                 false);
-        // The entry page is loaded once with no paging. Department pages allow pull-up to fetch
-        // more.
+        // The entry page has no paging, so it starts with pulling off; onPostExecute allows a
+        // pull-down there if the load fails. Department pages allow pull-up to fetch more.
         pullToRefreshLV.setMode(isFirstPage ? PullToRefreshBase.Mode.DISABLED
                 : PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         // Initial load of page 1 (requestPage is still 1 here), tagged TYPE_INIT.
@@ -421,6 +429,13 @@
                         } else {
                             requestPage = page;
                         }
+                        // The entry page has no pull-up to retry with, so a failed load opens
+                        // pull-down until a load succeeds.
+                        if (isFirstPage) {
+                            pullToRefreshLV.setMode(result.isSuccessFul()
+                                    ? PullToRefreshBase.Mode.DISABLED
+                                    : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                        }
                         break;
                     default:
                         break;
